On the phone binding screen, a successful code request makes the user wait a minute before asking for another. That wait belongs to the open screen only: go back and reopen it, or let the system recreate it, and the code button is available at once, so a second code can be requested seconds after the first.

Please have the remaining wait carry over for as long as the app process lives. Reopening the screen early should show the button disabled and counting down the time left, whichever number is in the field. Once the minute is over, or if no code was sent, the screen should open as it does now.

The minute between two codes exists today only as a running CountDownTimer. The success callback shows its toast and calls requestYanZhengMa, which posts a Runnable that builds a timer of 1000 * 60 ms and keeps it in the timer field. That field belongs to one activity instance, and its comment says onDestroy cancels and clears it. Nothing records when the wait ends, so when the instance goes, the knowledge that a code was just sent goes with it.

The end of initView, where the phone field is locked and the bottom section hidden, does nothing about a wait either. A new instance therefore starts with a usable button. The mine fragment creates an intent for this activity, so leaving and coming back is an ordinary path, and a configuration change probably recreates the screen too unless the manifest opts out of that.

What has to survive is a moment in time, not a timer. I keep a static resendAllowedAt holding the end of the wait, measured with SystemClock.elapsedRealtime(). Keeping the timer itself static would tie it to the views of a dead screen, and the cancel in onDestroy is right as it stands. Storing the value through preferences would also cover a killed process, but an elapsed-time reading means nothing after a reboot, and wall time moves when the user changes the clock. For a one-minute courtesy wait, process lifetime is enough.

I set the end time in the success callback, before requestYanZhengMa is called, and not inside the Runnable. The Runnable comes 100 ms later and returns early if the activity is destroyed, so a user who leaves right after the toast would otherwise escape the wait. It also covers a reply that arrives after the screen has closed: the time is recorded, and the next instance to run initView sees it. An instance already open at that moment does not pick it up, and I accept that narrow gap.

requestYanZhengMa takes the length of the wait as a parameter, so the countdown code serves both cases. A fresh send passes RESEND_WAIT, which is the same 60000 ms as before, so the on-screen countdown after a send is unchanged. A reopened screen passes what is left. In that second case I also disable the button directly in initView, because the timer only starts after the 100 ms delay, and when less than a second remains some platform versions probably deliver no tick at all. I keep that call out of requestYanZhengMa, since a late success callback may run it on a destroyed screen whose views may already be unbound.

Take a code sent when elapsedRealtime reads 500000. If the screen is reopened at 520500, the present lines leave the button enabled and a tap sends another request. With the new lines resendAllowedAt is 560000, the remaining time is 39500, the button is disabled, and the first number shown is 39 because the seconds are truncated. If the screen is reopened at 560000 exactly, the remaining time is 0, the check is strictly greater than zero, and the screen opens as today. With no code sent, the field is still 0, the difference is negative, and again nothing happens.

The wait is not tied to a phone number or an account. Opening the screen for another number within the minute, or after a successful bind, now shows the countdown too. That is a visible change, but a simple rule: one button, one wait. Both the callback and initView run on the main thread, so the static field needs no synchronisation.

A test should pin down that reopening mid-wait gives a disabled button and a countdown close to the time left, that reopening at or after the end gives an enabled one, that a failed send records nothing, and that closing the screen within the 100 ms delay still leaves the wait in force.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
      */
     CountDownTimer timer;
     private String recordPhone;
+    /**
+     * How long the user waits between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 if none
+     * was sent. Static, so the wait outlives a closed or recreated screen, but not the process.
+     * Only touched on the main thread.
+     */
+    private static long resendAllowedAt;
 
     @Override
     public int setBodyId() {
@@ -74,6 +85,13 @@
             etPhone.setFocusableInTouchMode(false);
             llBottom.setVisibility(View.GONE);
         }
+        // A code sent from an earlier instance of this screen may still be holding the button.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled here already, because the first tick comes only after the delayed start.
+            tvGetcode.setEnabled(false);
+            requestYanZhengMa(remaining);
+        }
 
     }
 
@@ -119,7 +137,10 @@
                     @Override
                     protected void success(Object bean, BaseResponse<Object> response) {
                         ToastUtils.showShort("验证码发送成功");
-                        requestYanZhengMa();
+                        // Recorded before the delayed start, so leaving the screen right away does
+                        // not lose the wait.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        requestYanZhengMa(RESEND_WAIT);
                     }
 
                     @Override
@@ -166,17 +187,19 @@
                 });
     }
     /**
-     * Waits 100 ms, then runs a 60 s countdown that ticks every second, in place of a running one
-     * and not once the screen is gone. The button stays disabled until onFinish re-enables it. The
-     * seconds shown are truncated, so 45300 ms left displays "45s".
-     */
-    private void requestYanZhengMa() {
+     * Waits 100 ms, then runs a countdown of waitMillis that ticks every second, in place of a
+     * running one and not once the screen is gone. The button stays disabled until onFinish
+     * re-enables it. The seconds shown are truncated, so 45300 ms left displays "45s".
+     *
+     * @param waitMillis RESEND_WAIT after a fresh send, or what is left of it on a reopened screen
+     */
+    private void requestYanZhengMa(final long waitMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
                 if (timer != null) timer.cancel();
-                timer = new CountDownTimer(1000 * 60, 1000) {
+                timer = new CountDownTimer(waitMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvGetcode.setEnabled(false);
